Pairing with a TV that is switched off, gone from the network or behaves unexpectedly does not end cleanly. The pairing connection has no connect timeout, so an unreachable address can hold the single background worker for as long as the system allows, and later requests queue behind it. A TV certificate without an RSA key, or a reply whose status field has an unexpected type, throws an unchecked exception on the worker, which on Android takes the whole app down. Each of these should end the attempt as an ordinary, logged pairing failure.

Today `setUpPairing` gets the pairing socket from `mSslContext.getSocketFactory().createSocket(mIp, port(...))`. That call connects before it returns, and no timeout is given, so the connect waits as long as the platform lets it. `setSoTimeout(60000)` is applied only afterwards and covers reads, not the connect. The executor has a single worker, so while the connect hangs, a `finishPairing` the user triggers waits behind it and nothing reaches the presenter.

The second weakness is in `sendSecret`. It casts both `mClientCertificate.getPublicKey()` and `server[0].getPublicKey()` straight to `RSAPublicKey`. The secret is only defined over an RSA modulus and exponent, but nothing checks that the TV actually presented an RSA key. If it presented an EC key, the cast throws `ClassCastException`. That is not an `IOException`, so it escapes the catch, escapes the task, kills the worker thread and reaches the default uncaught-exception handler, which on Android ends the process.

The third is in `exchange`. It does `(Long) status` after checking only for null. If the status field arrives decoded as anything other than a `Long`, the result is again a `ClassCastException`. This can happen on every message of the pairing, not only at the secret step.

The fix I want keeps every failure inside the existing path: throw an `IOException`, log it, call `closePairing`, and return false or -1, as the file already does for network errors. I do not want a broad `catch (RuntimeException)` around the tasks. It would hide real programming errors and would still leave the connect hang untouched. It is better to make each point that can legitimately fail on bad TV input raise `IOException` itself.

For the connect, I create the socket unconnected through the same factory and call `connect(new InetSocketAddress(mIp, port), CONNECT_TIMEOUT_MS)` with 10000 ms. After that, `setSoTimeout(60000)` and `startHandshake()` stay as they are. If the address is unreachable, the connect now fails after ten seconds with an `IOException`. The existing catch logs "pairing with ... failed", closes the socket (which is already assigned to `mPairingSocket`, so nothing leaks), and returns false. `InetSocketAddress` needs an import. The port still comes from `port("atv.pairing.port", 6467)`. The already-paired path goes through `ATVRemote`'s own constructor, and whether that one has a connect timeout probably needs a separate check; it is not this change.

For the keys, I add a small `rsaKey(Certificate, String)` helper. It returns the key as `RSAPublicKey` or throws an `IOException` naming whose certificate lacks an RSA key. A `peerCertificate()` helper reads `getPeerCertificates()` and refuses an empty array instead of indexing `[0]`. `setUpPairing` calls both right after the handshake, before the first `exchange`. That matters: the TV only shows its code after the configuration message, so a TV whose key cannot form a secret now never shows a code the user could not use. `sendSecret` uses the same helpers instead of the raw casts. If it ever meets such a key, it lands in its existing `IOException` branch and returns -1. `finishPairing` then calls `setUpPairing`, which refuses again, returns false and posts nothing, so there is no loop of fresh codes. The doc line on `sendSecret` has to mention that -1 now also covers a certificate that cannot form a secret. `PublicKey` needs an import for the helper.

In `exchange`, the condition becomes `!(status instanceof Long) || (Long) status != STATUS_OK || ...`. This subsumes the null check. For a `Long` status, behaviour is identical: 200 passes, anything else throws "TV answered status ..." with the same text as before.

Two examples. Suppose a TV answers the pairing port with an EC certificate. Today the request, option and configuration exchanges succeed, the TV shows a code, the user types it, and `finishPairing` crashes the app on the cast. With the change, `setUpPairing` throws right after the handshake with "certificate of <address> has no RSA key", logs it, closes the socket and returns false, so the code prompt never appears. Now suppose a reply carries field 2 encoded so that the decoder does not give a `Long`. Today that is a `ClassCastException` during `setUpPairing`. With the change it is "TV answered status ..." and an ordinary failed attempt. A normal RSA TV replying 200 to every step goes through exactly the same sequence of messages as before. The only additions are two local key checks, and the secret bytes are unchanged.

Callers see no API change. `execute`, `finishPairing` and `getRemote` keep their signatures, and the same presenter callbacks fire in the same order on success. A failed setup still posts nothing, as today. The only observable differences are that an unreachable TV gives up after ten seconds instead of the system default, and that the app no longer dies on these inputs.

A test should pin down three things. First, `rsaKey` returns the key for an RSA certificate and throws `IOException` for a certificate with a non-RSA key. Second, `exchange`-level status handling rejects a non-`Long` status with an `IOException`, not a cast error. Third, connecting to an address where nothing answers returns false from `setUpPairing` within roughly the connect timeout. The existing `secret` computation should keep producing the same digest for a fixed pair of RSA keys and code, with its first byte matched against `codeBytes[1]` as before.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
@@ -55,6 +57,8 @@
     // PairingEncoding: hexadecimal, 6 symbols; role input.
     private static final int ENCODING_HEXADECIMAL = 3;
     private static final int ROLE_INPUT = 1;
+    // How long to wait for the TV to accept the pairing connection.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
     private final Presenter mPresenter;
     private final SSLContext mSslContext;
@@ -112,9 +116,13 @@
     boolean setUpPairing(String clientName) {
         closePairing();
         try {
-            mPairingSocket = (SSLSocket) mSslContext.getSocketFactory().createSocket(mIp, port("atv.pairing.port", 6467));
+            mPairingSocket = (SSLSocket) mSslContext.getSocketFactory().createSocket();
+            mPairingSocket.connect(new InetSocketAddress(mIp, port("atv.pairing.port", 6467)), CONNECT_TIMEOUT_MS);
             mPairingSocket.setSoTimeout(60000);
             mPairingSocket.startHandshake();
+            // The secret is formed from RSA keys only; refuse others before the TV shows a code.
+            rsaKey(mClientCertificate, "client");
+            rsaKey(peerCertificate(), mIp);
             byte[] encoding = concat(varint(1, ENCODING_HEXADECIMAL), varint(2, 6));
             exchange(PAIRING_REQUEST, concat(string(1, "atvremote"), string(2, clientName)), PAIRING_REQUEST_ACK);
             exchange(PAIRING_OPTION, concat(bytes(1, encoding), varint(3, ROLE_INPUT)), PAIRING_OPTION);
@@ -127,7 +135,10 @@
         }
     }
 
-    /** 1: paired; 0: the code does not fit (nothing sent); -1: the TV refused or the session is gone. */
+    /**
+     * 1: paired; 0: the code does not fit (nothing sent); -1: the TV refused, the session is gone
+     * or a certificate cannot form a secret.
+     */
     int sendSecret(String code) {
         if (mPairingSocket == null) {
             return -1;
@@ -142,9 +153,9 @@
             if (code.length() != 6) {
                 return 0;
             }
-            Certificate[] server = mPairingSocket.getSession().getPeerCertificates();
-            byte[] secret = secret((RSAPublicKey) mClientCertificate.getPublicKey(),
-                    (RSAPublicKey) server[0].getPublicKey(), codeBytes);
+            RSAPublicKey client = rsaKey(mClientCertificate, "client");
+            RSAPublicKey server = rsaKey(peerCertificate(), mIp);
+            byte[] secret = secret(client, server, codeBytes);
             if (secret[0] != codeBytes[1]) {
                 return 0;
             }
@@ -199,9 +210,27 @@
                 concat(varint(PROTOCOL_VERSION, 2), varint(STATUS, STATUS_OK), bytes(field, payload)));
         Map<Integer, Object> reply = fields(ATVRemote.read(mPairingSocket.getInputStream()));
         Object status = reply.get(STATUS);
-        if (status == null || (Long) status != STATUS_OK || !reply.containsKey(expected)) {
+        if (!(status instanceof Long) || (Long) status != STATUS_OK || !reply.containsKey(expected)) {
             throw new IOException("TV answered status " + status);
         }
+    }
+
+    /** The TV's certificate on the pairing session. */
+    private Certificate peerCertificate() throws IOException {
+        Certificate[] server = mPairingSocket.getSession().getPeerCertificates();
+        if (server.length == 0) {
+            throw new IOException("TV presented no certificate");
+        }
+        return server[0];
+    }
+
+    /** The RSA key of a certificate; the pairing secret is defined for RSA keys only. */
+    private static RSAPublicKey rsaKey(Certificate certificate, String owner) throws IOException {
+        PublicKey key = certificate.getPublicKey();
+        if (!(key instanceof RSAPublicKey)) {
+            throw new IOException("certificate of " + owner + " has no RSA key");
+        }
+        return (RSAPublicKey) key;
     }
 
     private void closePairing() {
